When ExitDialog cannot set itself up, the failures say little. A missing view-model factory gives only "ViewModelFactory is not provided". A provider of the wrong type, or a resolved view model of the wrong class, ends in a bare ClassCastException. An unexpected UI state ends in a generic no-branch-matched error.

ExitDialogHost called with a null host throws a NullPointerException with no message. Every one of these failures should say that ExitDialog or ExitDialogHost is at fault and what it found, so a broken setup can be traced without a debugger.

ExitDialog resolves its own SubmitVideoViewModel when the caller passes the default. It reads the factory from ViewModelFactoryLocal and the store owner from StoreOwnerLocal, then asks ViewModelResolver for an instance. Each step assumes the value has the right type. Only the null case is checked, and only with a short message. Neither message says which composable asked, and the factory message does not say which local was read. On a screen made of many composables that hides the source of the failure.

Wrong types are worse. The factory is cast straight to androidx.lifecycle.c0.b, the store owner to StoreOwner, and the resolver result to SubmitVideoViewModel. If a test harness or a misconfigured provider supplies some other object, the failure is a ClassCastException deep in composition. It names the two classes but not the local that held the wrong value.

The label computation has a similar gap. It maps CancelledState, LoadingState, UiErrorState and Success to a string resource. For anything else it calls KotlinExtensions.throwNoWhenBranchMatched. That falls back to the generic no-when-branch error and says nothing about which state arrived. A null value from the uiState flow also lands there, because every instanceof and areEqual check fails for null. So the error hides whether the state was a new subclass or simply missing.

ExitDialogHost checks its argument with navigationHost.getClass(). That does reject null, but the NullPointerException has no message.

I want to keep the existing failure path wherever one exists. The file already reports missing providers through CoroutineErrors.fail followed by return, so the new type checks use the same call and the same shape. They do not throw a fresh exception type. Before each cast I test the value with instanceof. If the test fails, I report the actual class name next to the expected one. For the factory I take the expected name from androidx.lifecycle.c0.b.class.getName() instead of spelling it out, so the message cannot drift from the real type. The null messages keep their old wording but gain an "ExitDialog:" prefix, and the factory message gains the name of the local that was read.

For the unmatched UI state I also route through CoroutineErrors.fail. The message names the state's class, or the word null, plus the current isFinalStep value, since that is the other key of the remembered label. A caller will notice one difference: the failure is no longer a no-when-branch error but whatever CoroutineErrors.fail raises, as it already does for a missing factory. I accept this, because a readable message matters more here than the exception class. No caller should be catching that error today.

For ExitDialogHost, I replace getClass() with an explicit null test that throws NullPointerException with a message. The exception type stays the same, so only the text changes for a caller passing null.

Two examples. Suppose ViewModelFactoryLocal holds a java.lang.String. Today the cast throws a ClassCastException about String and c0.b. With the change, ExitDialog fails with "ExitDialog: ViewModelFactoryLocal provides java.lang.String, expected androidx.lifecycle.c0.b" and returns before any cast. Now suppose uiState emits null while finalStep is false. Today the else branch throws a generic no-branch-matched error. With the change the message is "ExitDialog: no button label for ui state null (isFinalStep=false)".

Valid inputs behave exactly as before. The checks sit in front of the casts and trigger when the cast would have failed anyway, or when the resolver result is null. The label mapping for the four known states is untouched. The remembered values, keys and call order to SubmitView do not change either.

Tests should cover each failure. A missing factory and a wrong-typed factory should each produce messages starting with "ExitDialog:". A wrong-typed store owner should name its class. An unknown or null UI state should name the state and the final-step flag. ExitDialogHost(null, ...) should throw a NullPointerException whose message mentions navigationHost. The success path also needs to be pinned: with a proper factory and owner, the label for Success with isFinalStep true is still farashenasa_label_finish.

@@ -24,7 +24,11 @@
             if ((i & 1) == 0 || restartComposer.getDefaultsInvalid()) {
                 Object factoryValue = restartComposer.consume(ViewModelFactoryLocal.LOCAL);
                 if (factoryValue == null) {
-                    CoroutineErrors.fail("ViewModelFactory is not provided");
+                    CoroutineErrors.fail("ExitDialog: ViewModelFactory is not provided via ViewModelFactoryLocal");
+                    return;
+                }
+                if (!(factoryValue instanceof androidx.lifecycle.c0.b)) {
+                    CoroutineErrors.fail("ExitDialog: ViewModelFactoryLocal provides " + factoryValue.getClass().getName() + ", expected " + androidx.lifecycle.c0.b.class.getName());
                     return;
                 }
                 androidx.lifecycle.c0.b factory = (androidx.lifecycle.c0.b) factoryValue;
@@ -35,13 +39,23 @@
                     restartComposer.updateRememberedValue(initializer);
                 }
                 Function1 function1 = (Function1) initializer;
-                StoreOwner storeOwner = (StoreOwner) restartComposer.consume(StoreOwnerLocal.LOCAL);
-                if (storeOwner == null) {
-                    CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                Object storeOwnerValue = restartComposer.consume(StoreOwnerLocal.LOCAL);
+                if (storeOwnerValue == null) {
+                    CoroutineErrors.fail("ExitDialog: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
+                if (!(storeOwnerValue instanceof StoreOwner)) {
+                    CoroutineErrors.fail("ExitDialog: LocalViewModelStoreOwner provides " + storeOwnerValue.getClass().getName() + ", expected " + StoreOwner.class.getName());
+                    return;
+                }
+                StoreOwner storeOwner = (StoreOwner) storeOwnerValue;
                 dirtyDefaults = dirty & (-113);
-                submitVideoViewModel = (SubmitVideoViewModel) ViewModelResolver.get(TypeReflector.kotlinClass(SubmitVideoViewModel.class), storeOwner, null, FactoryBuilder.build(SubmitVideoViewModel.class, function1), androidx.lifecycle.d0.a(storeOwner), restartComposer);
+                Object resolvedViewModel = ViewModelResolver.get(TypeReflector.kotlinClass(SubmitVideoViewModel.class), storeOwner, null, FactoryBuilder.build(SubmitVideoViewModel.class, function1), androidx.lifecycle.d0.a(storeOwner), restartComposer);
+                if (!(resolvedViewModel instanceof SubmitVideoViewModel)) {
+                    CoroutineErrors.fail("ExitDialog: expected a " + SubmitVideoViewModel.class.getName() + " from the ViewModelStoreOwner but got " + (resolvedViewModel == null ? "null" : resolvedViewModel.getClass().getName()));
+                    return;
+                }
+                submitVideoViewModel = (SubmitVideoViewModel) resolvedViewModel;
             } else {
                 restartComposer.skipToGroupEnd();
                 dirtyDefaults = dirty & (-113);
@@ -70,7 +84,7 @@
                 } else if (testCaseResult instanceof Success) {
                     labelRes = ((Boolean) finalStepState.getValue()).booleanValue() ? R.string.farashenasa_label_finish : R.string.farashenasa_label_continue;
                 } else {
-                    KotlinExtensions.throwNoWhenBranchMatched();
+                    CoroutineErrors.fail("ExitDialog: no button label for ui state " + (testCaseResult == null ? "null" : testCaseResult.getClass().getName()) + " (isFinalStep=" + finalStepState.getValue() + ")");
                     return;
                 }
                 labelValue = labelRes;
@@ -150,7 +164,9 @@
 
     public static final void ExitDialogHost(NavigationHost navigationHost, Composer composer, int i) {
         int dirty;
-        navigationHost.getClass();
+        if (navigationHost == null) {
+            throw new NullPointerException("ExitDialogHost requires a non-null navigationHost");
+        }
         ComposerImpl restartComposer = composer.startRestartGroup(1499800695);
         if ((i & 6) == 0) {
             dirty = (restartComposer.changedInstance(navigationHost) ? 4 : 2) | i;
